Building the wallet card adapter currently writes a header item into the list that the caller passes in. The caller's list therefore ends up holding an entry that is not a card, and a second adapter on the same list shows two headers. Every card row also gets its own view type, so rows are never recycled while scrolling. The adapter should leave the caller's list alone, accept a read-only list, always show its own header last, and reuse card rows without one card's content showing up on another. Taps must report what they report today.

The adapter mixes its own presentation needs into data that belongs to someone else. The init block creates a `WalletCardByDeviceBO`, marks it with `setIsHeader(true)` and calls `data.add(emptyHeaderBO)`. `data` is the very list that the caller passed to the constructor, so merely creating the adapter changes the caller's list. The comment above that call already admits that a second adapter on the same list adds a second header.

Take a list with two cards. Under the present lines, the first adapter leaves the list with three entries, and `getItemCount` returns 3. If a second adapter is built on the same list, the list has four entries, the count is 4, and the last two rows are both headers. `MyWalletCardFragment` keeps its adapter in a nullable `var` and assigns a new instance to it, so building the adapter more than once over one list is at least plausible. Whether it really reuses the list still has to be checked.

The second weakness is in `getItemViewType`. It returns -1 for a header and the position itself for anything else, so the two cards above get types 0 and 1. RecyclerView only reuses a holder for a row of the same view type. With one type per position, a holder that scrolls off the screen can never serve a different card, and each further card inflates its own row. For a wallet with many cards, this gives up the main benefit of using RecyclerView at all.

These two problems belong together, because both come from the adapter having no clear notion of its own rows. I want one place that answers which row sits at a position, and I want the view type to say only what kind of row it is. The adapter then owns the header, the cards stay with the caller, and layout choice, counting, binding and clicks all go through the same answer.

One alternative is to copy the incoming list in the constructor and append the header to the copy. That protects the caller's list, but it also cuts the link between that list and the adapter. A caller that removes a card from its list and then notifies the adapter gets the updated rows today, and with a copy it would silently keep the old ones. I therefore keep the reference to the caller's list and treat the header as a virtual row. The header is held in `headerRow`, and `rowAt` returns it when the position equals `data.size`.

With that design, `getItemCount` returns `data.size + 1`. For the two-card list, the list keeps its two entries, the count is 3, and the view types are 0, 0 and -1. A second adapter on the same list gives exactly the same numbers. An empty list gives a count of 1, and position 0 is the header, which is also what a new adapter shows for an empty list today.

A caller that changes its list after construction now sees better behaviour too. Today a card appended later lands behind the header, and clearing the list removes the header along with the cards. With the virtual row, the header follows the current size of the list and is always last. This is a visible difference, but it is what a header that belongs to the adapter should do. `rowAt` compares with `==` rather than treating every larger position as the header, so a position beyond the header still fails with an index error instead of quietly looking like a header.

Since the adapter only reads `data`, the constructor parameter can become a `List`. Every `MutableList` is also a `List`, so an existing call still compiles, and the type now states that the list is not written to. What does need a look is any code that counts entries in the list after building the adapter, because it would no longer find the additional one there. Such code would probably have compensated for the header, and it should stop doing so.

Sharing one type between all cards makes binding more demanding, and this is the part that is easy to miss. The present code sets `descriptionView` only when `printablePan` is not empty, and otherwise leaves the text as inflated. That is safe enough while a holder stays with one position. Once holders are shared, a holder that showed a card with the PAN text "**** 1234" and is then bound to a card with an empty PAN would still show "**** 1234", which would be a wrong card description on a payment screen.

I solve that by having the holder remember the description text right after `ButterKnife.bind`, in `inflatedDescription`, and by always assigning the text. In the example above, the second card then shows the inflated text, which is what a card without a PAN shows today in a fresh row. Clearing the text to an empty string would also prevent the leak, but it would discard whatever text the layout provides, so restoring the original value is the more faithful choice.

The other views are already set for every card. The migrated label takes its visibility from `isMigratedGiftCard` each time, and both the background and the text colour are assigned in the affinity branch and in the other branch. I keep those rules, including the case-insensitive comparison with "affinity", and only reduce them to one choice of colour resources. The logo is still requested on every bind through `loadImageIconPayment`. The `loadImage` extension probably replaces the previous image on the same view, but this should be confirmed while scrolling, since recycled rows now depend on it.

Moving the card binding into `PaymentViewHolder` fits this, because the holder is what carries state from one card to the next. `onBindViewHolder` is left with looking up the row and skipping headers. I do not split off a separate holder class for the header. The binding class takes a `PaymentViewHolder` and calls `onUse`, `onSavedUse` and `onRowClick` on it, and a single holder class keeps that wiring intact for both layouts. Headers and cards can never swap holders anyway, because their view types differ.

Clicks need the same lookup. `selectPaymentMethod` reads `data[adapterPosition]`, which for the header position would now be out of bounds, so it has to use `rowAt` as well. A tap on a header row that has one of the clickable ids then still hands the listener a `WalletCardByDeviceBO` marked as a header, as it does today. The `NO_POSITION` check and the early return for expired cards stay in place. I also keep -1 as the header's view type, so that any layout code comparing against that value continues to work, and cards share the value 0.

Tests should pin down the ownership rule first: after one or two adapters are built on a list of two cards, the list still has two entries and each adapter counts 3 rows with exactly one header at position 2. A second group should bind one holder to a card with a PAN and then to one without, and expect the inflated description. It should also bind an affinity card followed by an ordinary one and expect white with black text. Finally, a header tap should reach the listener with a header object, while a tap on an expired card should not reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet cards in a RecyclerView and reports a tapped card that has not expired to
  * onPaymentSelectedListener. The constructor reads the store's static URL and the checkout's first
- * payment data through DIManager. It then appends a header item to the caller's list, so the
- * header sits last and the count grows by one. getItemViewType returns -1 for the header, which
- * picks the header layout, and returns the position for every other row. Each holder binds through
+ * payment data through DIManager. The caller's list is only read: the header is a row of the
+ * adapter itself that always sits behind the cards, so the count is one more than the list size.
+ * getItemViewType only tells header rows from card rows. Holders are recycled between cards, so
+ * binding a card has to set everything that can differ between two cards. Each holder binds through
  * ButterKnife, and all of its click handlers lead to selectPaymentMethod.
  */
 package es.braratra.elvatec.ui.order.adapter
@@ -31,7 +32,7 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
 class CardWalletPaymentMethodsAdapter(
-    private val data: MutableList<WalletCardByDeviceBO>,
+    private val data: List<WalletCardByDeviceBO>,
     val onPaymentSelectedListener: (WalletCardByDeviceBO) -> Unit
 ) : RecyclerView.Adapter<CardWalletPaymentMethodsAdapter.PaymentViewHolder>() {
 
@@ -45,6 +46,11 @@
      * payment data is empty.
      */
     private var selectedPaymentDataBO: PaymentDataBO? = null
+
+    /**
+     * Row shown behind the cards. It belongs to the adapter and is never put into data.
+     */
+    private val headerRow = WalletCardByDeviceBO().apply { setIsHeader(true) }
 
     init {
 
@@ -65,78 +71,30 @@
                 }
             }
         }
-
-        // Create a emptyHeaderBO
-        val emptyHeaderBO = WalletCardByDeviceBO()
-        emptyHeaderBO.setIsHeader(true)
-
-        // This changes the caller's own list; building a second adapter on the same list adds a
-        // second header.
-        data.add(emptyHeaderBO)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        // -1 is only ever returned for header items, so those rows get the header layout.
-        return if (viewType == -1) {
-            PaymentViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_wallet_card_payment_method_header,
-                    parent,
-                    false
-                )
-            )
+        val layout = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.row_wallet_card_payment_method_header
         } else {
-            PaymentViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_wallet_card_payment_method,
-                    parent,
-                    false
-                )
-            )
-        }
+            R.layout.row_wallet_card_payment_method
+        }
+        return PaymentViewHolder(
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every non-header row gets its own type, so items at 0 and 1 report 0 and 1 and holders
-        // are never shared between positions.
-        return if (data[position].isHeader) return -1 else return position;
+        // All cards share one type, so a holder that scrolls away can be reused for another card.
+        return if (rowAt(position).isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        data[position].run {
-
-            // Header rows bind no data and keep their inflated look.
-            if (!isHeader) {
-                // A null or empty PAN leaves the description text as inflated.
-                if (!TextUtils.isEmpty(data[position].printablePan)) {
-                    holder.descriptionView?.text = data[position].printablePan
-                }
-                loadImageIconPayment(holder.imageView, data[position])
-
-                holder.mirgratedCardLabel?.isVisible = data[position].isMigratedGiftCard
-
-                // A case-insensitive "affinity" code gives the card the affinity background with
-                // white text; any other card gets white with black text, and both colors are set
-                // in each branch.
-                if ("affinity".equals(data[position].paymentCodeName, true)) {
-                    holder.containerView?.setCardBackgroundColor(
-                        ResourceUtil.getColor(
-                            R.color.affinity_bg_color
-                        )
-                    )
-                    holder.descriptionView?.setTextColor(ResourceUtil.getColor(R.color.white))
-                } else {
-                    holder.containerView?.setCardBackgroundColor(
-                        ResourceUtil.getColor(
-                            R.color.white
-                        )
-                    )
-                    holder.descriptionView?.setTextColor(ResourceUtil.getColor(R.color.black))
-                }
-
-            }
-        }
-
+        val row = rowAt(position)
+        // Header rows bind no data and keep their inflated look.
+        if (!row.isHeader) {
+            holder.bind(row)
+        }
     }
 
     private fun loadImageIconPayment(
@@ -161,11 +119,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Declared inner so the click handling can read data and onPaymentSelectedListener.
+        // The header row is not part of data, so it is counted on top of the cards.
+        return data.size + 1
+    }
+
+    /**
+     * Returns the card at the given position, or the header row for the position right behind the
+     * last card.
+     */
+    private fun rowAt(position: Int): WalletCardByDeviceBO {
+        return if (position == data.size) headerRow else data[position]
+    }
+
+    /**
+     * Holds a card row or the header row. Declared inner so that binding can load the logo and the
+     * click handling can reach the rows and onPaymentSelectedListener.
      */
     inner class PaymentViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
 
@@ -185,8 +153,46 @@
         @BindView(R.id.row_pay_data__label__migrated_card)
         var mirgratedCardLabel: TextView? = null
 
+        /**
+         * Description text from the layout, shown for cards without a PAN.
+         */
+        private val inflatedDescription: CharSequence?
+
         init {
             ButterKnife.bind(this, view)
+            inflatedDescription = descriptionView?.text
+        }
+
+        /**
+         * Shows the given card. The holder may have shown another card before, so every view is
+         * set in each case.
+         */
+        fun bind(card: WalletCardByDeviceBO) {
+            bindDescription(card)
+            bindColors(card)
+            mirgratedCardLabel?.isVisible = card.isMigratedGiftCard
+            loadImageIconPayment(imageView, card)
+        }
+
+        private fun bindDescription(card: WalletCardByDeviceBO) {
+            // A null or empty PAN brings back the inflated text instead of keeping the PAN of the
+            // card shown before.
+            descriptionView?.text = if (TextUtils.isEmpty(card.printablePan)) {
+                inflatedDescription
+            } else {
+                card.printablePan
+            }
+        }
+
+        private fun bindColors(card: WalletCardByDeviceBO) {
+            // A case-insensitive "affinity" code gives the card the affinity background with
+            // white text; any other card gets white with black text.
+            val isAffinity = "affinity".equals(card.paymentCodeName, true)
+            val backgroundColor = if (isAffinity) R.color.affinity_bg_color else R.color.white
+            val textColor = if (isAffinity) R.color.white else R.color.black
+
+            containerView?.setCardBackgroundColor(ResourceUtil.getColor(backgroundColor))
+            descriptionView?.setTextColor(ResourceUtil.getColor(textColor))
         }
 
         @Optional
@@ -211,7 +217,7 @@
             // A holder that is detached or waiting for layout reports NO_POSITION, and the click
             // is ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val paymentMethod = data[adapterPosition]
+                val paymentMethod = rowAt(adapterPosition)
                 // Expired cards can be tapped but never reach the listener.
                 if (paymentMethod.isExpired) {
                     return
@@ -221,4 +227,9 @@
         }
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = -1
+        const val VIEW_TYPE_CARD = 0
+    }
 }
